Rebuilding the spring lattice is harder to follow than it should be. The controller only receives the new lattice through an assignment buried in a debug log argument, so tidying up that log would silently break the preview. Tuning is wrapped in null checks that can never help, and preparing a lattice is spread over several steps on a field that is already visible to other threads. Please simplify this so that a lattice is fully prepared before anything else can see it, and the handover is plain to read. Tuning values, log texts and public methods must stay the same.

A rebuild currently stores a bare new SpringLattice in mLattice, calls applyLatticeConfig on the field, injects the weights through the field, logs, and then passes the object to the controller and the scene node. Each step is simple, but the sequence only works because every line re-reads the same field in the right order, and the Javadoc has to warn that order matters. I would rather have the structure say that than a comment.

The worst spot is the controller handover. The assignment to physicsModel sits inside the argument of a logDebug call, wrapped in a null comparison. Anyone who removes or trims that log also removes the handover, and a three-line comment exists only to warn about it. The comparison is pointless as well: the value assigned has just been constructed and tuned, so the message is always "setLattice ok". Making the assignment its own statement and logging that constant text gives the same output, and the warning is no longer needed.

The tuning method begins by returning quietly if the lattice or mConfig is null. Its argument here is a freshly constructed object, so the first half never fires. The second half protects nothing either, because the rebuild reads mConfig.waveOffsets immediately afterwards and would throw a NullPointerException there. The guard therefore suggests a tolerance that the rebuild does not have. Dropping it leaves a null config failing with the same kind of exception, only slightly sooner.

The approach I settle on is to turn the tuning method into one that takes a width and height and returns a finished lattice: constructed, tuned and weighted. resetSpringLattice then holds it in a local, stores it in mLattice, and gives that same local to the controller and to topNode. I could keep the void method and merely pull the assignment out of the log, but then construction, tuning and weights would remain three separate steps acting on a shared field, and the ordering comment would still carry the load. The pad check also becomes a single conditional expression, since both branches set the same member.

There is one difference in timing, and I consider it a gain. Today mLattice points to the new object before its tuning and weights are applied, so a frame update on another thread could probably step a half-prepared lattice. With the new order the field keeps its previous value until the replacement is ready. It also follows that if setWeights ever threw, the field would still hold the earlier lattice rather than an unweighted one. In the normal case, once the method returns, all three holders have the same object, just as they do now.

Take a pad with a size of 1080 by 2400 and a weights array of length 600. The present lines set maxDisplacement to 0.04, log "resetSpringLattice weights=len=600" and then "setLattice ok" if a controller exists. The new lines produce the same value and the same two messages in the same order. On a device that is not a pad, with waveOffsets null, both versions set 0.075, pass null to setWeights and log "resetSpringLattice weights=null".

The size check at the top of resetSpringLattice stays where it is, so a width of 0 still logs the error and returns before anything is built. The public signature does not move either, which matters because TorlaVikPreCtrl calls this method directly with the configured screen size, besides going through onGLSurfaceChange. The check for a missing controller stays too, and without one the scene node still receives its lattice. The comment about injecting weights after a rebuild remains true and moves next to the call it describes, while the Javadoc on both methods needs new wording.

A test should pin down identity: after a rebuild, the controller's physicsModel and the node's lattice are the same instance. It should also check maxDisplacement for pad and non-pad configs, and that a non-positive side leaves both holders untouched. Whether SpringLattice can be constructed in a plain unit test still has to be checked.

@@ -43,25 +43,22 @@
     }
 
     /**
-     * Does nothing when either is null; otherwise it applies fixed tuning, where only
-     * maxDisplacement depends on the device: 0.04 on a pad and 0.075 otherwise.
+     * Builds a lattice that is ready for use: at rest, tuned, and carrying the configured mask
+     * weights. The tuning is fixed, and only maxDisplacement depends on the device: 0.04 on a pad
+     * and 0.075 otherwise.
      */
-    private void applyLatticeConfig(SpringLattice lattice) {
-        if (lattice == null || mConfig == null) {
-            return;
-        }
+    private SpringLattice createLattice(int width, int height) {
+        SpringLattice lattice = new SpringLattice(width, height);
         lattice.frequency = 3.9F;
         lattice.forceScale = 10.6F;
         lattice.damping = 2.1F;
         lattice.mass = 0.8F;
-        if(mConfig.isPadDevice){
-            lattice.maxDisplacement = 0.04F;
-        }else {
-            lattice.maxDisplacement = 0.075F;
-        }
+        lattice.maxDisplacement = mConfig.isPadDevice ? 0.04F : 0.075F;
         lattice.maxForce = 8.1F;
         lattice.decayTime = 0.95F;
-
+        // 弹簧晶格重建后必须重新注入权重 mask
+        lattice.setWeights(mConfig.waveOffsets);
+        return lattice;
     }
 
     /** 销毁弹簧晶格物理动画 */
@@ -150,32 +147,29 @@
     }
 
     /**
-     * Order matters: build, tune, inject weights, then hand the lattice to the controller and the
-     * scene node. torlaVikScene and its effectNode must be non-null.
+     * Replaces the lattice with a fully prepared one and hands that same object to the controller
+     * and the scene node. A size that is not positive is logged and changes nothing.
+     * torlaVikScene and its effectNode must be non-null.
      */
     public void resetSpringLattice(int width, int height, TorlaVikScene torlaVikScene) {
         if (width <= 0 || height <= 0) {
             a_2.logIntPairError(width, height, "resetSpringLattice skip: invalid size ", "x", TAG);
             return;
         }
-        // A new lattice starts from rest; no motion carries over from the previous one.
-        mLattice = new SpringLattice(width, height);
-        applyLatticeConfig(mLattice);
-        // 弹簧晶格重建后必须重新注入权重 mask
-        mLattice.setWeights(mConfig.waveOffsets);
+        // No motion carries over from the previous lattice. The field is set only once the new
+        // one is complete, so other threads never read a half-prepared lattice.
+        SpringLattice lattice = createLattice(width, height);
+        mLattice = lattice;
 
         StringBuilder builder = new StringBuilder("resetSpringLattice weights=");
         a_2.appendStringAndLogDebug(builder, mConfig.waveOffsets == null ? "null" : ("len=" + mConfig.waveOffsets.length), TAG);
         if (mSpringAnimCtrl != null) {
-            // The assignment inside this log argument is what hands the lattice to the controller,
-            // so removing the log would drop it. It runs only when the controller exists, which
-            // onCreate ensures by creating it first.
-            e_2.logDebug("DuangAnimationCtrl",
-                    "setLattice ".concat((mSpringAnimCtrl.physicsModel = mLattice) != null ? "ok" : "null"));
+            mSpringAnimCtrl.physicsModel = lattice;
+            e_2.logDebug("DuangAnimationCtrl", "setLattice ok");
         }
 
         NaturalEffectNode topNode = torlaVikScene.effectNode;
-        topNode.lattice = mLattice;
+        topNode.lattice = lattice;
         // The node's drawer is released for a rebuild only when it already holds one.
         if (topNode.drawer != null) {
             topNode.needsDrawerRelease = true;
